When notifications are already on screen and a loading event arrives, the stored state is overwritten with the loading state, so everything that was loaded disappears until the next result comes in. A refresh should not blank content the user is reading.

Loaded notifications should stay in place while newer ones are being fetched, and be replaced once a success, empty or error event arrives. Loading should still show when nothing has been loaded, for example after an error or an empty result. Errors, empty results, successes and unsupported events should otherwise behave as they do today.

The reducer takes one incoming AdviceEvent and writes a corresponding state into the view model's stateFlow. For a loading event it reads the current value, casts it into previous, and then calls stateFlow.j with LoadingResult.INSTANCE regardless of what it has just read. If the value read is a SuccessResult, its data is dropped from the state at that moment, and the screen has nothing left to draw but a loading indicator.

The cause is visible in the shape of the code. Every branch assigns previous and none of them uses it. The comment on the error loop even says that the new state ignores what was read. So the decision about the next state depends on the event alone, while the behaviour I want for loading depends on the event and the present state together. The information is at hand in each loop; it just never takes part in the decision.

The smallest possible remedy is a condition inside the loading loop. That works, but it leaves four near-identical retry loops, one of which behaves subtly differently, and the difference would be easy to miss. I prefer to separate the two concerns: one loop in invokeSuspend that reads and writes, and a private static nextState that takes the previous state and the event and returns the state to store. The existing chain of checks becomes the body of that function, in the same order, with each branch returning a value where it now loops.

It matters that nextState is called inside the loop and not once before it. If I worked out the answer ahead of the loop, a state that changes between the read and the write would be judged on old information. Suppose a loading event reads EmptyResult, and a success with data lands before stateFlow.j is called. If j then returns false, the next pass reads the SuccessResult and has to reach a different answer: keep it. Computing per pass gives that, whereas a precomputed LoadingResult would wipe the fresh data.

Take a concrete sequence. The stored state is a SuccessResult holding three notifications, and LoadingResult.INSTANCE arrives. Under the present lines the call is stateFlow.j(current, LoadingResult.INSTANCE), and once it returns true the three notifications are gone from the state. Under the new lines nextState sees that previous is a SuccessResult and returns that same object, so the call is stateFlow.j(current, current) and the three notifications remain. When a success with five notifications follows, both versions store a new SuccessResult around those five.

Now the same loading event with EmptyResult.INSTANCE stored. The present lines write LoadingResult.INSTANCE, and so do the new ones, because the previous state is not a SuccessResult. The same holds when an ErrorResult is stored, so a retry after a failure still shows loading, and when LoadingResult itself is stored. The check is an instanceof, so a null previous value would also simply fall to the loading singleton.

I keep the stored object itself rather than rebuilding a SuccessResult around its data. It was already built by this reducer or set by the view model, and nothing about it changes, so a copy would only suggest a new state where there is none. I also considered having no write at all in that case, by leaving the loop early. Passing the value back through stateFlow.j keeps a single way out of the loop and still retries if the state has moved on in the meantime.

For errors I deliberately do not extend the rule. An ErrorResult that arrives after loaded content still replaces it, with a new ErrorResult around a new ExceptionMessage carrying the same message. An error with the message "timeout" over a SuccessResult therefore yields an ErrorResult with "timeout", today and afterwards. Keeping the content there as well would hide the failure, since this state holds one kind of result at a time. The empty event likewise still overrides loaded content, because it says that there is now nothing to show.

Unsupported events need a little care because of the order of steps. Today the check for SuccessResult throws NoWhenBranchMatchedException before stateFlow is read in that branch. With one loop, the current value is read first and the exception then comes out of nextState, before stateFlow.j is reached. A caller sees the same exception and the stored state is still not written, so the extra read makes no practical difference. A null event takes the same path as before: it matches none of the checks and throws.

Callers are otherwise unaffected. The reducer is constructed with a view model and a null continuation and used as a suspending function that takes any value; the constructor and the overridden methods keep their signatures, and the result is still Unit.INSTANCE. What does change is that a refresh no longer passes through a loading state once content is loaded. If the screen uses that state for a pull-to-refresh indicator, the indicator would not appear any more, and that still has to be checked on the screen side.

The header comment has to follow. It says that events are copied into stateFlow and that loading is always written as its singleton, and neither is quite true once the stored state has a say. The comments in the branches should likewise talk about which state comes next, with the explanation of the retry moving to the single loop where it belongs.

Tests should pin down the pair of stored state and event. The key case is loading over a SuccessResult, asserting that the very same instance is still stored. Next to it belong loading over an error and over an empty result, both giving LoadingResult.INSTANCE, and error, empty and success over loaded content, each replacing it. An unsupported event should throw and leave the stored state alone. A case where the first stateFlow.j call returns false and a SuccessResult is found on the second read would guard the per-pass decision.

@@ -1,10 +1,12 @@
 /*
- * Copies each incoming AdviceEvent into the view model's stateFlow, which NotificationsViewModel
+ * Folds each incoming AdviceEvent into the view model's stateFlow, which NotificationsViewModel
  * also exposes as state for the screen. create stores the event in action, and invoke runs a fresh
  * instance with Unit, so each event is handled by its own instance. Four event kinds are accepted:
- * errors are rewrapped around their exception message, loading and empty are written as their
- * singletons, and success is rebuilt around the same data. Any other event, null included, falls
- * through every check and throws NoWhenBranchMatchedException.
+ * errors are rewrapped around their exception message, empty is written as its singleton, and
+ * success is rebuilt around the same data. Loading is written as its singleton too, unless the
+ * stored state is a SuccessResult, which then stays so that a refresh does not blank the screen.
+ * Any other event, null included, falls through every check and throws
+ * NoWhenBranchMatchedException.
  */
 package notifications.ui;
 
@@ -56,49 +58,42 @@
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ShopUtilsKt.throwIfFailure(result);
       AdviceEvent event = (AdviceEvent)this.action;
-      O0_2 stateFlow;
+      O0_2 stateFlow = this.viewModel.stateFlow;
       Object current;
-      AdviceEvent previous;
+
+      // Reads the current value and calls stateFlow.j with it until j returns true; the new state
+      // is worked out again on each pass, because it can depend on what was read.
+      do {
+         current = stateFlow.getValue();
+      } while(!stateFlow.j(current, nextState((AdviceEvent)current, event)));
+
+      return Unit.INSTANCE;
+   }
+
+   // Decides which state follows previous once event has arrived; writes nothing itself.
+   private static AdviceEvent nextState(AdviceEvent previous, AdviceEvent event) {
       if (event instanceof ErrorResult) {
-         stateFlow = this.viewModel.stateFlow;
+         // An error replaces any state, loaded content included; only its message is carried over.
+         return new ErrorResult(new ExceptionMessage(((ErrorResult)event).exception.message), null, 2, null);
+      } else if (Intrinsics.areEqual(event, LoadingResult.INSTANCE)) {
+         // Loaded content stays while newer content is fetched; any other state gives way to the
+         // shared LoadingResult singleton.
+         if (previous instanceof SuccessResult) {
+            return previous;
+         }
 
-         // Reads the current value and calls stateFlow.j with it until j returns true; the new
-         // state ignores what was read, and a fresh ErrorResult is built on each pass.
-         do {
-            current = stateFlow.getValue();
-            previous = (AdviceEvent)current;
-         } while(!stateFlow.j(current, new ErrorResult(new ExceptionMessage(((ErrorResult)event).exception.message), null, 2, null)));
-      } else if (Intrinsics.areEqual(event, LoadingResult.INSTANCE)) {
-         stateFlow = this.viewModel.stateFlow;
-
-         // Same retry pattern, but the value written is always the shared LoadingResult singleton.
-         do {
-            current = stateFlow.getValue();
-            previous = (AdviceEvent)current;
-         } while(!stateFlow.j(current, LoadingResult.INSTANCE));
+         return LoadingResult.INSTANCE;
       } else if (Intrinsics.areEqual(event, EmptyResult.INSTANCE)) {
-         stateFlow = this.viewModel.stateFlow;
-
-         // The empty case writes the EmptyResult singleton with the same loop.
-         do {
-            current = stateFlow.getValue();
-            previous = (AdviceEvent)current;
-         } while(!stateFlow.j(current, EmptyResult.INSTANCE));
+         // The EmptyResult singleton replaces any state, loaded content included.
+         return EmptyResult.INSTANCE;
       } else {
          if (!(event instanceof SuccessResult)) {
             throw new NoWhenBranchMatchedException();
          }
 
-         stateFlow = this.viewModel.stateFlow;
-
          // Only the data is carried over into a new SuccessResult, so the stored state is never
          // the incoming event object itself.
-         do {
-            current = stateFlow.getValue();
-            previous = (AdviceEvent)current;
-         } while(!stateFlow.j(current, new SuccessResult(((SuccessResult)event).data)));
+         return new SuccessResult(((SuccessResult)event).data);
       }
-
-      return Unit.INSTANCE;
    }
 }
